The layout generator assumes that every reader display has lines of 16 characters. On a display with longer or shorter lines, the normal text in the code-entry layout is cut and padded to the wrong length and does not start at the beginning of the second line. Whoever creates a generator should be able to state the line width, with anything below 1 refused by an IllegalArgumentException. Creating one from a reader bean alone must keep working exactly as today, at 16 characters. The default prompt and the forced-entry and forced-exit texts need not follow the width.

The number 16 is written into this class three separate times. The justifier is built with 16 and the display filler, the SubStringer is built with 16, and the blank first line is a literal of sixteen spaces. These are really one fact, the length of a display line, and nothing outside the class can influence it. The need comes from there: a reader with another line length can only get text prepared for a 16-character one.

The blank line matters most. The layout text is a single string, and the normal text reaches the second line only because a full line of spaces stands in front of it. That works when the prefix is exactly as long as the display line. If the prefix is shorter, the text begins on the first line; if it is longer, the text begins somewhere inside the second. So the prefix, the cut and the justification have to share one value, and changing any one of them alone would leave the result misaligned.

I want the width to be given when the generator is created. A setter is the obvious alternative, but the justifier and the SubStringer are built on first request and then kept, so a width changed later would leave old helpers beside a new prefix unless everything were reset. A final field avoids that question. Reading the width from the reader bean would be neat, but I would have to check whether the bean carries anything like it, and I do not want to rest on a guess. Leaving the choice to the creator is enough.

The constructor that takes only a bean has to stay, since MagneticReader and UxSessionLayer both create their generators that way. It passes the default of 16 on to the wider constructor, so both keep compiling and get the same lengths as now. The default becomes a public constant, which lets a caller name the usual width instead of repeating the number.

A width of zero or less makes no sense for a display line. With zero the loop that builds the blank line would simply produce an empty string, and the mistake would surface later as odd text, if at all. I refuse it in the constructor with an IllegalArgumentException that carries the offending value. The null bean check stays first, so a null bean still gives the NullPointerException with its present message, whatever width comes with it. There is no upper limit, because I know of no sound figure to choose.

Take the normal text "Gate". Today the result is sixteen spaces followed by whatever the 16-wide helpers return for it. With the default width the loop appends sixteen spaces and the helpers receive 16, so the string is the same. On a 20-character display, today's prefix ends four places before the end of the first line, so the first four characters of the prepared text land there. With a width of 20 the prefix is twenty spaces, the helpers are built for 20, and the text starts at the first position of the second line.

Some texts remain outside this. When there is no normal text, the default is returned untouched, as it is today, because it arrives as a finished text and probably has its own arrangement. The forced-entry and forced-exit texts do not pass through this fitting either, and I say so in the constructor's comment so that nobody expects the width to reach them. The comments that speak of 16 characters also have to change, since they would be wrong for any other width.

A test should pin that a generator made from a bean alone and one made with 16 give equal code-entry text, and that this text begins with sixteen spaces. With 20 it should begin with twenty, and with 8 the prepared text should follow directly after eight. Widths of 0 and -1 should be refused while 1 is accepted, and a null bean combined with width 0 should still raise the NullPointerException. A bean without normal text should give the same default at any width.

@@ -16,6 +16,11 @@
 
 public class LayoutGenerator
 {
+	/** Characters on one display line when the caller states no width. */
+	public static final int DEFAULT_LINE_WIDTH = 16;
+	
+	private final int lineWidth;
+	
 	private LayoutDisplay normalLayout = null;
 	private LayoutDisplay codeLayout = null;
 	private LayoutDisplay forcedEntryLayout = null;
@@ -28,14 +33,29 @@
 	
 	
 	/**
-	 * Fails at once on a null bean, and clones its layout so the generator works on its own copy.
+	 * Builds layouts for a display with lines of DEFAULT_LINE_WIDTH characters.
 	 */
 	public LayoutGenerator(ReaderBean rb) throws NullPointerException
+	{
+		this(rb,DEFAULT_LINE_WIDTH);
+	}
+	
+	/**
+	 * Fails at once on a null bean or a line width below 1, and clones the bean's layout so the
+	 * generator works on its own copy. The width fits the normal text of the code layout; the
+	 * default prompt and the forced entry and forced exit texts do not follow it.
+	 */
+	public LayoutGenerator(ReaderBean rb,int lineWidth) throws NullPointerException, IllegalArgumentException
 	{
 		if(rb == null)
 		{
 			throw new NullPointerException("Null reader bean");
 		}
+		if(lineWidth < 1)
+		{
+			throw new IllegalArgumentException("Invalid line width: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
 		normalLayout = rb.getLayoutDisplay().clone();
 	}
 	
@@ -43,8 +63,8 @@
 	{
 		if(justifier == null)
 		{
-			// Lines are 16 characters wide, padded with the display filler from BaseSettings.
-			justifier = new StringJustifier(16,BaseSettings.getDisplayFiller());
+			// Lines are lineWidth characters wide, padded with the display filler from BaseSettings.
+			justifier = new StringJustifier(lineWidth,BaseSettings.getDisplayFiller());
 		}
 		return justifier;
 	}
@@ -53,7 +73,7 @@
 	{
 		if(subStringer == null)
 		{
-			subStringer = new SubStringer(16);
+			subStringer = new SubStringer(lineWidth);
 		}
 		return subStringer;
 	}
@@ -68,9 +88,22 @@
 	}
 	
 	/**
+	 * One full display line of spaces, which pushes the text after it to the next line.
+	 */
+	private String getBlankLine()
+	{
+		StringBuilder blank = new StringBuilder(lineWidth);
+		for(int i = 0; i < lineWidth; i++)
+		{
+			blank.append(' ');
+		}
+		return blank.toString();
+	}
+	
+	/**
 	 * With no normal text, the default is returned as it is. Otherwise the text goes through the
-	 * 16-wide SubStringer and justifier, then is joined after a 16-space first line so that it
-	 * appears on the second line.
+	 * SubStringer and justifier, both lineWidth wide, then is joined after a blank first line of
+	 * the same width so that it appears on the second line.
 	 */
 	private String getNormalText(String normal,String def)
 	{
@@ -81,7 +114,7 @@
 		else
 		{
 			// blank first line, then the cut and justified text
-			String[] ss = {"                ",getJustifier().transfer(getSubStringer().transfer(normal))};
+			String[] ss = {getBlankLine(),getJustifier().transfer(getSubStringer().transfer(normal))};
 			return getUnion().transfer(ss);
 		}
 	}
